A VM collect list can only be filled in two ways: hand over a complete list, or fetch the list and append to it. The second way breaks the call chain. It also writes into whatever list was handed over earlier, so the caller's own list grows, and a fixed-size or read-only list throws. Callers gathering entries as they arrive need chainable ways to append one entry or a whole batch without touching the list they passed in. Once entries are appended this way, later changes to that passed-in list need no longer show through. Existing getters and setters must behave as today.

The vmList property has a getter and a setter, and nothing that grows it. setVmList stores the reference it is given and returns this, so it chains, but it wants the finished list in one go. getVmList creates and stores an ArrayList when the field is null and otherwise returns whatever is stored. Anyone who gathers entries one at a time therefore has to write getVmList().add(...), which returns a boolean and ends the chain.

The broken chain is the smaller half of the problem. The comment in setVmList says outright that the caller's reference is kept, so getVmList().add(...) after a setVmList call writes into a list that belongs to somebody else. Whether that is harmless depends on where the list came from, and the code doing the append usually cannot tell.

Take a message built with setVmList(Arrays.asList(a, b)). Today getVmList().add(c) throws UnsupportedOperationException, because that list has a fixed size. Now take a plain ArrayList holding a and b that is set on two messages. Appending c through the first message's getter leaves three entries in the caller's list and three in the second message as well, though nobody asked the second one to change.

What I want is an addVm for one entry and an addVms for a batch, both returning this. For the first example, addVm(c) then gives a message list of a, b, c while the array-backed list still holds two. For the second, the first message has three entries, and the second message and the caller's list both stay at two.

The obvious cure, copying inside setVmList, is wrong here. The comment there promises that later changes to the list show through getVmList, and some caller probably relies on that. So the setter keeps the reference, and the copy waits until something is actually appended through the new methods. From then on the message has its own list and the caller's later changes no longer reach it. That is the one new effect on the old promise, it happens only to code that calls the new methods, and the comment in setVmList has to say so.

Copying on every append would be simple, but a loop over n entries would copy the growing list n times. I need to know whether the current list is already the object's own. A boolean would do, but vmList is protected, so a subclass could assign it directly and leave the boolean stale. Remembering the instance itself is sturdier: ownVmList holds the list this object created, and appending in place is allowed only while vmList is that same instance. A foreign list fails the comparison however it got there.

The two places that create a list have to record it. In getVmList this matters for correctness and not only for speed: if somebody holds the result of getVmList() on a fresh message and then calls addVm, they should see the new entry in the list they hold. Without the record, the first append would swap in a copy and leave them with a stale list. The copy constructor also builds its own ArrayList, so it records that one too, and the first append to a copied message does not copy the list a second time.

Null needs care in the comparison. On a new object both vmList and ownVmList are null, so a bare identity check would call them the same and then append to nothing. The helper therefore deals with a null vmList first and goes through getVmList, which creates and records a list. The same branch covers setVmList(null) after some appends: the old own list may still be remembered, but the next addVm starts from a fresh empty one, so no earlier entries come back.

For addVms, null adds nothing and leaves the list as it is, so a raw value from getVmList(false) can be passed straight through, and an unset list stays unset. An empty collection is different: it turns an unset list into an empty one, which keeps null and empty apart just as the raw getter does. Passing a message its own list is safe as well, since ArrayList.addAll takes an array snapshot of its argument first, so a list of a, b becomes a, b, a, b. The entries themselves are not copied by either method; only the list holding them is protected.

The class is Serializable, so the bookkeeping field must not travel with it. It is private and transient, and after deserialization it is null, which costs one extra copy at the first append to a list that came along, and a caller who fetched that list from getVmList() before the append does not see the new entry in it. New public methods do enter the default serial version id the runtime computes, so if serialized instances are exchanged between different builds and no explicit id is declared, that still has to be checked before release. I also avoid giving any new public method a get prefix, since a bean-style mapper could take it for another message property.

The comment above getAllFields speaks of the declared fields of the class, and that would mislead once there is a declared field that is pure bookkeeping. I word it in terms of Fields and name what stays out. The returned names themselves do not change.

Tests should pin down the two examples: an array-backed list accepts addVm on the message and keeps its own size, and a list shared by two messages grows in only one of them. They should also check that a list held from getVmList() on a fresh message sees a later addVm, that changes to a list passed to setVmList still show through before any append, that addVms(null) leaves getVmList(false) null while an empty collection does not, and that appending after setVmList(null) yields only the new entry.

@@ -2,7 +2,8 @@
  * Holds a job id, a list of VMCollect entries, a string named VMShadowMap and free-form name/value
  * pairs, with setters that return this so calls can be chained. Each no-argument getter replaces a
  * null field with 0, an empty string or an empty list and stores that default. The boolean getters
- * return the raw field, null included, unless init is true.
+ * return the raw field, null included, unless init is true. VMCollect entries can also be appended
+ * singly or in batches, which never changes a list that was handed in by a caller.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VMCollectList implements Serializable
@@ -18,6 +20,13 @@
 	protected List<VMCollect> vmList = null;
 	protected String VMShadowMap = null;
 	protected List<NameValue> metaInfo;
+
+	/**
+	 * The list this object created itself, if any. While vmList is this same instance, addVm and
+	 * addVms append to it directly; any other list came from outside and is copied first.
+	 * Bookkeeping only, so it is not serialized.
+	 */
+	private transient List<VMCollect> ownVmList = null;
 
 
 	public VMCollectList()
@@ -41,6 +50,7 @@
 			// Sized to the source list, and each element is passed to the VMCollect copy
 			// constructor, so the two objects never hold the same list instance.
 			this.vmList = new ArrayList<VMCollect>(obj.getVmList().size());
+			this.ownVmList = this.vmList;
 			for(VMCollect listObj:obj.getVmList())
 				this.vmList.add(new VMCollect(listObj));
 		}
@@ -97,7 +107,11 @@
 	public List<VMCollect> getVmList()
 	{
 		if(vmList == null)
+		{
+			// Recorded as our own, so a caller holding this list also sees entries added by addVm.
 			vmList = new ArrayList<VMCollect>();
+			ownVmList = vmList;
+		}
 
 		return this.vmList;
 	}
@@ -105,9 +119,52 @@
 	public VMCollectList setVmList(List<VMCollect> vmList)
 	{
 		// Keeps the caller's list reference rather than a copy, so later changes to that list show
-		// through getVmList; passing null makes the list unset again.
+		// through getVmList until addVm or addVms appends to this object, which then goes on with
+		// its own copy; passing null makes the list unset again.
 		this.vmList = vmList;
 		return this;
+	}
+
+	/**
+	 * Appends one entry. A list passed to setVmList is copied before the first entry is appended,
+	 * so the caller's list keeps its content and may be fixed-size or read-only.
+	 */
+	public VMCollectList addVm(VMCollect vm)
+	{
+		this.writableVmList().add(vm);
+		return this;
+	}
+
+	/**
+	 * Appends all entries of vms in their iteration order, under the same rule as addVm. The
+	 * entries themselves are not copied. Null adds nothing and leaves an unset list unset, while
+	 * an empty collection turns an unset list into an empty one.
+	 */
+	public VMCollectList addVms(Collection<? extends VMCollect> vms)
+	{
+		if(vms == null)
+			return this;
+
+		this.writableVmList().addAll(vms);
+		return this;
+	}
+
+	/**
+	 * The list to append to, always one that this object created itself.
+	 */
+	private List<VMCollect> writableVmList()
+	{
+		// Checked first, since an unset vmList would also equal an unset ownVmList.
+		if(vmList == null)
+			return this.getVmList();
+
+		if(vmList != ownVmList)
+		{
+			ownVmList = new ArrayList<VMCollect>(vmList);
+			vmList = ownVmList;
+		}
+
+		return this.vmList;
 	}
 
 
@@ -173,7 +230,7 @@
 
 
 	/*
-	 * Names of the declared fields of this class
+	 * Names of the fields listed in Fields; metaInfo and the internal ownVmList are not among them
 	 *
 	 */
 	public static List<String> getAllFields()
